Wrapping a TreeParent that is not a ChildGroup fails with the JVM's bare cast error, which does not say that only ChildGroup parents can be wrapped. Calling getChildren on a node built from a plain value says only "Parent not wrapped", with no hint of what the node holds. Both messages should say what went wrong. The exception types stay the same, and the existing "Parent not wrapped" wording stays at the start of its message.

`wrapChildren` casts its `TreeParent` argument straight to `ChildGroup`. The comment above the cast admits that any other `TreeParent` throws `ClassCastException` there. The message then comes from the JVM and says only that one class cannot be cast to another. It does not say that wrapping needs a `ChildGroup`. The `TreeNode(TreeParent)` constructor calls `wrapChildren`, so the failure shows up while a node is being built, which makes the cryptic message harder to trace. `getChildren` has a similar gap. For a node made from a plain value it throws `IllegalStateException("Parent not wrapped")`, and nothing in that message tells the caller what the node actually holds.

In `wrapChildren` I check `instanceof ChildGroup` before the cast. On a mismatch I throw a `ClassCastException` myself, with a message that names the runtime class and says only `ChildGroup` parents are supported. I could switch to `IllegalArgumentException`, which reads more naturally, but that would break any caller that catches `ClassCastException` today. Keeping the type keeps the contract, and only the text improves. The check skips `null` on purpose. A null source still passes the cast and then fails with a `NullPointerException` on `group.children`, exactly as now. Deciding how null should behave is a separate question. The existing comment about the cast has to be rewritten, because the exception will no longer come from the cast itself.

In `getChildren` I keep the exception type and keep "Parent not wrapped" as the start of the message, so any code or test that matches that text still works. After it I add the runtime type of `value`, or the word "null" when `value` is null. That case can happen if someone builds a node with an explicit `(Object) null`. A bare `null` argument probably resolves to the more specific `TreeParent` constructor instead.

Two examples. Take a `TreeParent` implemented by a hypothetical `app.tree.LeafParent`. Today construction fails with the JVM's generic cast message. With the new lines it fails with "Cannot wrap children of app.tree.LeafParent: only ChildGroup parents are supported". Now take `new TreeNode("abc").getChildren()`. Today that throws "Parent not wrapped". With the new lines it throws "Parent not wrapped: node holds a plain value of type java.lang.String and has no children". A wrapped `ChildGroup` takes neither branch, so its children are built and returned as before.

Tests should cover four cases. A non-`ChildGroup` parent must still throw `ClassCastException`, now with the new message. A plain-value node's `getChildren` must throw `IllegalStateException` whose message starts with "Parent not wrapped" and names the value's class. A `(Object) null` value must report "null". A null source must still produce a `NullPointerException`.

@@ -21,7 +21,13 @@
     public static ArrayList wrapChildren(TreeParent source)
     {
         ArrayList childNodes = new ArrayList();
-        // The cast means a TreeParent that is not a ChildGroup throws ClassCastException here.
+        // Only a ChildGroup has a child list to wrap. Any other TreeParent is rejected with a
+        // ClassCastException that names its actual type, instead of the bare cast failure.
+        if (source != null && !(source instanceof ChildGroup))
+        {
+            throw new ClassCastException("Cannot wrap children of " + source.getClass().getName()
+                    + ": only ChildGroup parents are supported");
+        }
         ChildGroup group = (ChildGroup) source;
 
         for (Object child : group.children)
@@ -52,7 +58,9 @@
     {
         if (!wrapped)
         {
-            throw new IllegalStateException("Parent not wrapped");
+            String type = (value != null) ? value.getClass().getName() : "null";
+            throw new IllegalStateException("Parent not wrapped: node holds a plain value of type "
+                    + type + " and has no children");
         }
         else
         {
